When a user has permanently denied a permission, the never-ask dialog's confirm button sends them to this app's page in the system settings. Nothing tells the calling screen when they come back, so it cannot check the permission again and continue. Today the only option is to poll in onResume or ask the user to retry. Each permanent-denial dialog should offer an opt-in form for an activity that supplies a request code. The return from settings should then reach that activity's onActivityResult with that code. Existing calls must behave exactly as now.

The private builder `showPermissionNeverAskDlg(Context, String, String)` makes a `CommonTipsDialogV6`. It gives the dialog a callback whose `enter()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. The callback always calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. That choice is safe for any context, including the application context, as the comment there says. The cost is that the settings page runs with no link back to whoever opened the dialog. The caller learns nothing when the user returns.

The point of sending someone to settings is that they may grant the permission there. The screen that showed the dialog is the one that needs to know. Right now it has to override `onResume` and check every permission each time it resumes, or it has to wait for the user to press the same button again. This class exists to turn a denial into a way out for the user. Telling the caller when that way out has been used belongs to the same job.

The platform already has a way to do this. An `Activity` can call `startActivityForResult(intent, requestCode)`, and its `onActivityResult` runs with that code when the started activity finishes. Two details matter here. First, it only works when the context really is an `Activity`. Second, `FLAG_ACTIVITY_NEW_TASK` must not be set in that case. With that flag the system cancels the result at once, so `onActivityResult` would run immediately with `RESULT_CANCELED` and not when the user comes back. So the result path has to skip the flag. The current path, with the flag and `context.startActivity`, has to stay for everyone else.

I plan to give the private builder a fourth parameter, `final int requestCode`, that the callback captures. The three-argument builder stays and passes a private `NO_REQUEST_CODE` of -1. That way every existing public never-ask method keeps calling exactly what it calls now and is not touched. Inside `enter()`, the result path is taken only when `requestCode >= 0` and `context instanceof Activity`. Everything else falls through to the old two lines. The check uses `>= 0` because `startActivityForResult` treats a negative code as "no result wanted". Mapping negative codes to the plain path keeps the behaviour honest and matches the sentinel.

The code itself suggests one other way: change the existing public methods so they use the result path whenever they are handed an `Activity`. I am not doing that. The methods take a `Context`, and many callers probably already pass an activity. Switching them silently would start delivering unasked-for results to `onActivityResult` with some code the class picks. That code could clash with request codes the caller already uses. It would also change how the settings page is stacked for every current user. So the feature should be opt-in, and the caller should choose the code, because only the caller knows which codes are free.

The public side is one overload next to each never-ask method, taking `(final Activity activity, final int requestCode)`. There are eight never-ask dialogs: storage, save image, camera, location, download, contacts, phone state and scan code. Each overload passes the same title and permission-name resources as its sibling, plus the code. The overloads take one argument more than the originals, so overload resolution cannot change for any current call. The call to `ShowPermissionTipUtil.getInstance()` in the settings activity, and whatever follows it, compiles and behaves as before. Typing the parameter as `Activity` rather than `Context` makes the intent clear at the call site. The `instanceof` check in the builder then only matters as a guard, because the sentinel path already fails the `>= 0` test before it is reached.

The five overloads for the methods that sit together (storage through download) go in one group right after the download method. The contact, phone-state and scan-code overloads each go right after their own never-ask method. This keeps each dialog's two forms easy to find. The new `android.app.Activity` import is needed for the parameter type and the cast.

Here are two example inputs. An activity calls `showCameraPermissionNeverAskDlg(this)` and the user taps confirm. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity`, and nothing comes back. After the change it is exactly the same, because the three-argument path passes -1 and fails the `>= 0` test. The same activity might instead call `showCameraPermissionNeverAskDlg(this, 1001)`. Then the intent is started with `startActivityForResult(intent, 1001)` and no new-task flag. When the user presses back from the settings page, the activity's `onActivityResult` runs with request code 1001.

One edge case is the result code. The app-details settings screen does not set a result, so the caller will normally see `RESULT_CANCELED` even if the user granted the permission. The new method comments should say that the code only marks "the user came back". The permission itself still has to be checked in `onActivityResult`. I will put that in the builder's comment, so nobody relies on `RESULT_OK`.

Other edge cases: a caller that passes a negative code to one of the new overloads gets the old new-task behaviour, which is the documented fallback. A caller whose activity is finished before the user taps confirm hits the same problem as today. The builder's comment about the captured context still holds: the context must still be able to start activities when the button is pressed. Repeated calls still stack dialogs, since nothing about dialog creation changes. The body text, button labels and button colour stay the same, because the builder's remaining lines are untouched.

A test should pin down both paths in `enter()`. With the three-argument form and an `Activity`, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and be started without a result. With the new form and code 1001, the activity must record a start-for-result with request code 1001 and without the new-task flag. With a negative code, it should match the old path. With a non-activity context and a non-negative code, it should also use the old path, which guards the `instanceof` check. It is also worth checking, for one or two of the eight overloads, that the title and permission-name resources match those of the sibling method. Copying the wrong resource id is the easiest mistake to make here.

Nothing outside this class has to change for the feature to exist. Screens that want the callback opt in by calling the new form and handling their code in `onActivityResult`. The permission string resources, the dialog class and the toast helper are used as they are now.

@@ -8,6 +8,7 @@
  */
 package com.cyleza.agent.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,11 +38,26 @@
     }
 
     /**
+     * Marks a never-ask dialog whose confirm button starts the settings page without asking for a
+     * result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    private void showPermissionNeverAskDlg(final Context context,String title , String permissionName){
+        showPermissionNeverAskDlg(context, title, permissionName, NO_REQUEST_CODE);
+    }
+
+    /**
      * Each call builds and shows a new dialog, so repeated calls stack dialogs. The context is
      * captured by the confirm callback and used when the user taps it, so it must still be able to
-     * start activities at that time.
-     */
-    private void showPermissionNeverAskDlg(final Context context,String title , String permissionName){
+     * start activities at that time. When requestCode is zero or more and the context is an
+     * Activity, the settings page is started for a result with that code, so the activity's
+     * onActivityResult runs when the user comes back. The settings page sets no result, so the
+     * result code is normally RESULT_CANCELED and the caller must check the permission itself.
+     * Otherwise the page is started in a new task and no result is delivered.
+     */
+    private void showPermissionNeverAskDlg(final Context context,String title , String permissionName,
+                                           final int requestCode){
         CommonTipsDialogV6 commonTipsDialog = new CommonTipsDialogV6(context, new CommonTipsDialogV6.CommonDialogCallback() {
             @Override
             public void enter() {
@@ -52,10 +68,16 @@
                 String packagename = context.getPackageName();
                 intent.setData(Uri.parse("package:" + packagename));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Starting an activity from a context that is not an Activity, such as the
-                // application context, requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    // FLAG_ACTIVITY_NEW_TASK would cancel the result at once, so it is not set
+                    // when a result is wanted.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    // Starting an activity from a context that is not an Activity, such as the
+                    // application context, requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -121,6 +143,56 @@
                 context.getString(R.string.down_load_permission));
     }
 
+    /**
+     *  申请存储权限永久拒绝时的弹框，从设置页返回时以 requestCode 回调 onActivityResult
+     */
+    public void showStoragePermissionNeverAskDlg(final Activity activity, final int requestCode){
+        showPermissionNeverAskDlg(activity,
+                activity.getString(R.string.cannot_look_album),
+                activity.getString(R.string.storage_permission),
+                requestCode);
+    }
+
+    /**
+     *  申请保存图片存储权限永久拒绝时的弹框，从设置页返回时以 requestCode 回调 onActivityResult
+     */
+    public void showSaveImagePermissionNeverAskDlg(final Activity activity, final int requestCode){
+        showPermissionNeverAskDlg(activity,
+                activity.getString(R.string.save_pic_btn),
+                activity.getString(R.string.storage_permission),
+                requestCode);
+    }
+
+    /**
+     *  申请相机权限永久拒绝时的弹框，从设置页返回时以 requestCode 回调 onActivityResult
+     */
+    public void showCameraPermissionNeverAskDlg(final Activity activity, final int requestCode) {
+        showPermissionNeverAskDlg(activity,
+                activity.getString(R.string.cannot_take_picture),
+                activity.getString(R.string.camera_permission),
+                requestCode);
+    }
+
+    /**
+     *  申请定位权限永久拒绝时的弹框，从设置页返回时以 requestCode 回调 onActivityResult
+     */
+    public void showLocationPermissionNeverAskDlg(final Activity activity, final int requestCode){
+        showPermissionNeverAskDlg(activity,
+                activity.getString(R.string.cannot_locating),
+                activity.getString(R.string.loaction_permission),
+                requestCode);
+    }
+
+    /**
+     *  申请下载权限永久拒绝时的弹框，从设置页返回时以 requestCode 回调 onActivityResult
+     */
+    public void showDownLoadPermissionNeverAskDlg(final Activity activity, final int requestCode){
+        showPermissionNeverAskDlg(activity,
+                activity.getString(R.string.cannot_down_load),
+                activity.getString(R.string.down_load_permission),
+                requestCode);
+    }
+
 
     /**
      * 临时拒绝相机权限时的弹出框
@@ -180,6 +252,16 @@
     }
 
     /**
+     *  申请读联系人权限永久拒绝时的弹框，从设置页返回时以 requestCode 回调 onActivityResult
+     */
+    public void showReadContractsPermissionNeverAsk(final Activity activity, final int requestCode) {
+        showPermissionNeverAskDlg(activity,
+                activity.getString(R.string.read_contracts_err),
+                activity.getString(R.string.read_contracts_permission),
+                requestCode);
+    }
+
+    /**
      *  临时拒绝读手机状态权限时的弹出框
      */
     public void showReadPhoneStatePermissionDenied(final Context context) {
@@ -196,6 +278,16 @@
     }
 
     /**
+     *  申请读手机状态权限永久拒绝时的弹框，从设置页返回时以 requestCode 回调 onActivityResult
+     */
+    public void showReadPhoneStatePermissionNeverAsk(final Activity activity, final int requestCode) {
+        showPermissionNeverAskDlg(activity,
+                activity.getString(R.string.read_phone_err),
+                activity.getString(R.string.read_phone_permission),
+                requestCode);
+    }
+
+    /**
      *  临时拒绝扫码权限时的弹出框
      */
     public void showScanCodeDenied(final Context context) {
@@ -210,4 +302,14 @@
                 context.getString(R.string.scan_code_never_ask_title),
                 context.getString(R.string.scan_code_never_ask_permission));
     }
+
+    /**
+     *  申请扫码权限永久拒绝时的弹框，从设置页返回时以 requestCode 回调 onActivityResult
+     */
+    public void showScanCodeNeverAsk(final Activity activity, final int requestCode) {
+        showPermissionNeverAskDlg(activity,
+                activity.getString(R.string.scan_code_never_ask_title),
+                activity.getString(R.string.scan_code_never_ask_permission),
+                requestCode);
+    }
 }
